Transaction recovery is meant for a user who comes back to the app from the background, but today it also starts when the app was only paused, for example while a permission dialog covered it. That can launch recovery in the middle of a flow the user never left. Recovery should stay out of the way after such an interruption, and should still run on a real return from the background and on the first resume, under the conditions that apply now. The rule for which screens allow recovery is also copied into seven callbacks and should be stated once.

The process-level `onResume` decides whether to call `RecoveryManager.performRecoveryFromBackgroundToForeground()`. It looks at three things: whether a user is logged in, whether `bleConnected` is false, and whether `performRecovery` is true. None of these says whether the app has actually been in the background, although the name of the method it calls assumes exactly that.

The gap matters because a process-level resume does not imply an earlier process-level stop. When another window covers the app without hiding it, such as a runtime permission dialog, the activity is paused but stays started. The process lifecycle then reports a pause after a short delay, and a resume once the dialog closes. A slow transition between two activities of the app can have the same effect, because the first one pauses well before the second one resumes.

Take a logged-in user with `bleConnected` false, on an activity that is neither `MainPageActivity` nor `SplashScreenActivity`, so `performRecovery` is true. A permission dialog stays up for a few seconds and is then dismissed. Under the present condition all three operands hold, and recovery starts although the user never left the screen. Under the new code the pause sets `pausedWithoutStop` to true, no stop clears it, and `onResume` skips recovery.

Now take the same user pressing Home and coming back later. The process lifecycle delivers pause, stop, start and resume. The pause sets `pausedWithoutStop` to true, the stop sets it back to false, and `onResume` finds it false. The three existing conditions then decide, and with the same values recovery runs, just as it does under the present lines.

I track the pause rather than requiring a stop before recovery may run. Requiring a stop looks more direct, but it would change the first resume after launch, which has no stop before it. If the first activity allows recovery, the present condition can start one there, and I want to keep that. With `pausedWithoutStop` starting as false, only the sequence of a pause followed directly by a resume is excluded.

This choice also suits how the listener is already driven. The existing test calls `onActivityPaused` and then the process-level `onResume`, with no process-level pause in between. `onActivityPaused` concerns a single activity and only updates `performRecovery`, so it must not be confused with the new `onPause(owner)` override. In that test `pausedWithoutStop` stays false and the result is the same as today.

The new state can live in the instance instead of joining the shared fields on `SmartVendingApplication`. The application registers one listener on the process lifecycle and a separate one for activity callbacks. Only the first receives `onPause`, `onStop` and `onResume` with a `LifecycleOwner`, so it both writes and reads the field. The other instance carries an unused false value, which is harmless, and I note this in the class comment so nobody expects the two to agree.

In `onResume` I copy the field to a local and reset it before deciding anything. Each resume therefore consumes the pause that preceded it, whether or not recovery follows, and an exception from the login check or from the recovery call cannot leave a stale value behind. The pause check comes first in the condition, so a resume after a mere pause does not ask `UserDAO` for the login state at all. The three older conditions move unchanged, and in the same order, into `shouldRecoverTransaction`.

The activity callbacks need attention too, because they supply one of those conditions. The expression that excludes `MainPageActivity` and `SplashScreenActivity` appears in all seven of them, so a further excluded screen would have to be added seven times. A missed copy would make the flag depend on which callback happened to run last. I move the expression into `updatePerformRecovery` and call it from each callback. The value written is the same for every activity, and `onActivityCreated` keeps its log line.

I considered making the flag ignore late callbacks from an activity that the user is leaving, since a stop or destroy can arrive after the next activity has resumed. I leave that alone. The activity being resumed probably reports its own callback before the process-level resume arrives, so recovery rarely sees the late value. Other code may also read the shared flag, and changing when it updates would need checking there first. The last callback to run still decides it.

There is one limit to accept. If the system is slow to stop the activity after the user leaves, and the user returns after the process-level pause but before the stop, the return counts as a pause only and recovery is skipped. In that case the app was away very briefly. A time threshold could cover it, but it would bring in a number that nothing in this code justifies, and a long permission dialog would then trigger recovery again.

Tests should pin the sequences rather than the field. With a logged-in user, no BLE connection and an activity that allows recovery, `onPause` then `onResume` must not start recovery, while `onPause`, `onStop`, `onStart`, `onResume` must. A resume with no earlier pause must still start it, and so must a full background trip that follows a skipped resume, which shows that a skipped resume does not block recovery on a later return from the background. For the callbacks, it is enough to check that each of the seven sets `performRecovery` to false for `MainPageActivity` and `SplashScreenActivity`, and to true for any other activity.

@@ -2,7 +2,8 @@
  * Tracks app-wide and per-activity lifecycle events to decide when a transaction recovery should
  * run. Every activity callback rewrites the shared SmartVendingApplication.performRecovery flag,
  * so the flag reflects whichever activity most recently changed state. The process-level onResume
- * reads that flag together with the login state and bleConnected. Each process-level start,
+ * reads that flag together with the login state and bleConnected, and skips the recovery when the
+ * app was only paused, but never stopped, since its previous resume. Each process-level start,
  * resume, stop and destroy clears the BLE_NAME_FOR_PP preference, and start, stop and destroy also
  * send the session log.
  */
@@ -27,10 +28,17 @@
 /**
  * One instance can serve both as a process lifecycle observer and as activity callbacks. The
  * application registers two separate instances, which share state only through
- * SmartVendingApplication's companion fields.
+ * SmartVendingApplication's companion fields. The pause tracking is not shared: only the instance
+ * that observes the process lifecycle writes and reads it.
  */
 class AppLifecycleListener(private val context: Context) : DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
+
+    /**
+     * True while the latest process-level pause has not been followed by a stop. The app is then
+     * only covered, for example by a permission dialog, and has not gone to the background.
+     */
+    private var pausedWithoutStop = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -44,10 +52,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // For example, a logged-in user with no BLE connection whose last activity event came from
-        // an activity other than MainPageActivity or SplashScreenActivity triggers recovery. If
-        // the last event came from either of those two activities, recovery is skipped.
-        if (UserDAO.isUserLoggedIn() && (!SmartVendingApplication.bleConnected) && SmartVendingApplication.performRecovery) {
+        // Each resume consumes the pause before it, whether or not a recovery follows.
+        val wasOnlyPaused = pausedWithoutStop
+        pausedWithoutStop = false
+        // A resume straight after a pause is not a return from the background, so the user is
+        // still in the flow they were in. The first resume after launch has no pause before it
+        // and is decided by the remaining conditions alone.
+        if (!wasOnlyPaused && shouldRecoverTransaction()) {
             Log.i("LIFECYCLE", "performing recovery")
             RecoveryManager.performRecoveryFromBackgroundToForeground()
         }
@@ -55,7 +66,24 @@
             .save("BLE_NAME_FOR_PP", "")
     }
 
+    /**
+     * For example, a logged-in user with no BLE connection whose last activity event came from an
+     * activity other than MainPageActivity or SplashScreenActivity qualifies for recovery. If the
+     * last event came from either of those two activities, the user does not qualify.
+     */
+    private fun shouldRecoverTransaction(): Boolean =
+        UserDAO.isUserLoggedIn() &&
+            !SmartVendingApplication.bleConnected &&
+            SmartVendingApplication.performRecovery
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        pausedWithoutStop = true
+    }
+
     override fun onStop(owner: LifecycleOwner) {
+        // The app has really left the foreground, so the next resume may recover.
+        pausedWithoutStop = false
         EventsLog.sendSessionLogToServer(SmartVendingApplication.appContext)
         SharedPreferenceManager.get()
             .save("BLE_NAME_FOR_PP", "")
@@ -73,38 +101,38 @@
     // region: Activity lifecycle overrides
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.i("LIFECYCLE", "activity: " + activity::class.java.name)
-        // The flag is true for every activity except MainPageActivity and SplashScreenActivity,
-        // and the same expression is repeated in each callback below.
-        SmartVendingApplication.performRecovery =
-            !((activity is MainPageActivity) || (activity is SplashScreenActivity))
+        updatePerformRecovery(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        SmartVendingApplication.performRecovery =
-            !((activity is MainPageActivity) || (activity is SplashScreenActivity))
+        updatePerformRecovery(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        SmartVendingApplication.performRecovery =
-            !((activity is MainPageActivity) || (activity is SplashScreenActivity))
+        updatePerformRecovery(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        SmartVendingApplication.performRecovery =
-            !((activity is MainPageActivity) || (activity is SplashScreenActivity))
+        updatePerformRecovery(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        SmartVendingApplication.performRecovery =
-            !((activity is MainPageActivity) || (activity is SplashScreenActivity))
+        updatePerformRecovery(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        SmartVendingApplication.performRecovery =
-            !((activity is MainPageActivity) || (activity is SplashScreenActivity))
+        updatePerformRecovery(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        updatePerformRecovery(activity)
+    }
+
+    /**
+     * Sets the shared flag to true for every activity except MainPageActivity and
+     * SplashScreenActivity. The last callback to run decides its value.
+     */
+    private fun updatePerformRecovery(activity: Activity) {
         SmartVendingApplication.performRecovery =
             !((activity is MainPageActivity) || (activity is SplashScreenActivity))
     }
